The byte-array loader always works on the caller's own array. The ByteBuffer it produces wraps that array, and the InputStream reads from it. Both happen only when loadData runs, which may be later than the request. A caller that reuses or refills its buffer after asking for a load can therefore get bytes it never meant to load. The loader needs an opt-in way to snapshot the bytes when the load is requested, for both the ByteBuffer and the InputStream factories. Today's sharing behaviour should stay the default, so callers who rely on it are unaffected.

Today buildLoadData hands the very array it receives to a new ByteArrayFetcher, and nothing else happens until loadData. At that point the converter turns the array into data. The ByteBuffer converter calls ByteBuffer.wrap, which shares the array without copying it, and its comment says so. The InputStream converter builds a ByteArrayInputStream over the same array. So the data a decoder sees is whatever the array holds at the moment of decoding, not at the moment the load was requested.

That gap is real for callers who hold a reusable byte buffer, such as a network read buffer or a pooled array. They ask for a load and then refill the array for the next item. Loading is usually deferred to another thread, so a write that happens after buildLoadData returns can still land before convert runs. The result is a decode of the wrong bytes, or a mix of old and new bytes. No error is raised either way.

I want an opt-in flag that makes the loader take a private copy. The question is where the copy happens. The converters are the obvious candidate, because the comments about sharing live there. Copying inside convert, though, runs at loadData time, which is exactly the late moment the problem comes from. The earliest moment the loader touches the bytes is buildLoadData, so the snapshot belongs there. That means the flag lives on ByteArrayLoader itself, as a public final boolean copyData next to the converter field. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps sharing the array.

The cache key is a separate concern. buildLoadData builds the ModelKey from the caller's array, and I keep it that way. The key stands for the model the caller passed in. A ModelKey over a fresh clone would be a different object on every request, which would probably defeat any identity-based lookup. So only the fetcher receives the copy. I put the clone inline in the fetcher argument. Java evaluates arguments left to right, so new ModelKey(bytes) still runs first. Any rejection of a null model that ModelKey probably performs still happens before clone could throw. With copyData off, nothing about the call differs from today.

Both factories need a way to ask for the copy. ByteBufferFactory and InputStreamFactory currently have only the implicit no-argument constructor. I give each an explicit no-argument constructor that delegates with false, plus one that takes the boolean. Each factory passes the flag along when transform builds the loader. The flag goes after the anonymous converter's closing brace as this.copyData. That position is outside the anonymous class body, so `this` there is the factory, not the converter. The converters themselves stay the same, because they only see whichever array the fetcher holds.

The wrap comment becomes misleading once copying exists. It says later writes to "the array" show through the buffer, but with the flag on, the array being wrapped is the private copy. I reword it: wrap shares the array it is given, and writes to the caller's array show through only when the loader does not copy. The InputStream comment gets the matching wording, and I keep its note that closing a ByteArrayInputStream has no effect. The comment on buildLoadData says the key comes from the array alone. That stays true, and I add a line saying the fetcher may get a copy while the key keeps the original.

Here is a concrete case. A caller passes {1, 2, 3}, buildLoadData returns, and then the caller sets bytes[0] to 9 before loadData runs. With the ByteBuffer factory as it is today, the buffer's get(0) returns 9. With new ByteBufferFactory(true), the fetcher holds a clone made while the array still read {1, 2, 3}, so get(0) returns 1. The InputStream path behaves the same way: the first read() gives 9 today and 1 with copying on. With new ByteBufferFactory() or the false constructor, the result is still 9, as before.

There are a few edge cases. An empty array clones to another empty array, and handles still accepts every array, so nothing changes there. Large arrays now cost one extra allocation per load when the flag is on, and that cost is the reason copying stays opt-in rather than becoming the default. The copy is shallow in the only sense that matters for a byte[]: clone yields an independent array of the same length and contents. Writes the decoder makes into a wrapped buffer's backing array also stop reaching the caller when copying is on, which is a side benefit.

Nothing outside the class has to change. The existing public constructors and the converter, data and handles members keep their signatures. The new copyData field is public final, to match converter. The fetcher's getDataClass and getDataSource are untouched, so callers still see DataSource.LOCAL and the same data class.

A test should pin down three things. First, with copying on, mutating the source array between buildLoadData and loadData does not change what the callback receives, for both the ByteBuffer and the InputStream factory. Second, with the default constructors, the same mutation does show through, so the sharing default is preserved. Third, the load data's key is built from the caller's array in both modes, while with copying on, the fetcher's data field is a different array instance with equal contents.

@@ -16,6 +16,9 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader2<byte[], Data> {
     public final ByteArrayConverter<Data> converter;
+    // When set, each load works on a private copy of the array taken in buildLoadData, so writes
+    // the caller makes to its array afterwards do not reach the converted data.
+    public final boolean copyData;
 
     /**
      * Holds the array and converter for one load, and opens nothing, so cleanup and cancel have
@@ -57,6 +60,16 @@
     }
 
     public static class ByteBufferFactory implements Transformer4<byte[], ByteBuffer> {
+        private final boolean copyData;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyData) {
+            this.copyData = copyData;
+        }
+
         @Override
         public ModelLoader2<byte[], ByteBuffer> transform(MultiLoaderFactory registry) {
             return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
@@ -67,15 +80,26 @@
 
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
-                    // ByteBuffer.wrap shares the array instead of copying it, so later writes to
-                    // the array show through the buffer.
+                    // ByteBuffer.wrap shares the array it is given instead of copying it, so
+                    // unless the loader copies the bytes, later writes to the caller's array
+                    // show through the buffer.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.copyData);
         }
     }
 
     public static class InputStreamFactory implements Transformer4<byte[], InputStream> {
+        private final boolean copyData;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean copyData) {
+            this.copyData = copyData;
+        }
+
         @Override
         public ModelLoader2<byte[], InputStream> transform(MultiLoaderFactory registry) {
             return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
@@ -86,11 +110,12 @@
 
                 @Override
                 public InputStream convert(byte[] bytes) {
-                    // The stream reads from the same array, and closing a ByteArrayInputStream has
-                    // no effect.
+                    // The stream reads from the array it is given, which is the caller's own
+                    // array unless the loader copies the bytes, and closing a
+                    // ByteArrayInputStream has no effect.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.copyData);
         }
     }
 
@@ -101,13 +126,20 @@
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter) {
+        this(byteArrayConverter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter, boolean copyData) {
         this.converter = byteArrayConverter;
+        this.copyData = copyData;
     }
 
     @Override
     public ModelLoader2.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
         // Width, height and options are ignored, so the cache key is built from the array alone.
-        return new ModelLoader2.LoadData<>(new ModelKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
+        // The key always keeps the caller's array; only the fetcher receives the copy, if any.
+        return new ModelLoader2.LoadData<>(new ModelKey(bytes),
+                new ByteArrayFetcher<>(this.copyData ? bytes.clone() : bytes, this.converter));
     }
 
     @Override
